Every case in the stereo dense matching tests uses the same disparity, D = 4 columns, and the same search limit of 10. Nothing checks that other shifts come out right. That includes two cases worth pinning. Identical images should give disparity 0 everywhere. A shift equal to the configured maximum disparity should still be found, as the existing comment "must be at least D" implies. Please extend the tests so the shifted image pair, the search limit and the expected disparity can vary. Then cover several shifts for every cost type in both directions, plus a shift sitting exactly at the limit.

The test builds its image pairs through `pair(texture)`. It fills a left image with the grey texture and a right image in which right column c shows texture column c + D. Every left pixel therefore sits D columns further left on the right image, and the texture has to be `W + D` columns wide. `assertShift(map, margin)` then checks that every entry of a disparity map, away from the borders, equals D exactly. D is a class constant fixed at 4, so the only disparity any test ever asks the matcher for is 4.

That is a weak spot for a matcher test. A disparity search has two natural edges: shift zero, and the largest shift it is allowed to consider. Neither is exercised. `parameters` hard-codes `maxdisparity` to 10. Its comment says the limit "must be at least D for the shift to be found". That reads as an inclusive bound, but no test puts a shift on that bound. If the search loop stopped one short of the limit, every current test would still pass, because 4 sits well inside 10.

The change I want is to make the shift and the search limit test parameters while keeping the existing cases exactly as they are. The least disruptive shape is an overload for each helper. `pair(texture, shift)` does the real work, and `pair(texture)` delegates with D. `assertShift(map, margin, shift)` compares against the given shift, and the old two-argument form delegates with D. `parameters(costType, window, region, maxDisparity)` puts the given limit, and the three-argument form passes 10. The existing tests call the old signatures, so they build the same images, send the same parameters and assert the same value.

I prefer overloads to turning D into a field or changing every call site. The present helpers read well for the common case. Tests that care about the shift can say so explicitly, and the D-based tests don't gain noise. The doc comments need care. The one on `pair` describes "disparity D", and the new overload gets its own comment in terms of the shift. The comment inside the loop about the texture being D columns wider must say "shift columns wider". The "must be at least D" comment on `maxdisparity` moves to the general form and speaks of the shift. The default of 10 gets a short note that it covers D.

The random texture loop appears in two tests, with seeds 3 and 7, each building `int[H][W + D]`. New tests need the same kind of texture with a different width, so a `randomTexture(seed, shift)` helper that returns `int[H][W + shift]` avoids a third and fourth copy. It must draw `nextInt(256)` in the same row-then-column order as the existing loops. That keeps the textures for seeds 3 and 7 identical, so the existing cases keep checking the same images. The fixed-seed comment moves into the helper, where it still holds.

For the new cases I pick shifts 0, 1 and 7. Shift 0 makes the right image a copy of the left, since right column c shows texture column c, which is left column c. Both maps should read 0. With the present helpers this case cannot be written without duplicating `pair`, because D is baked into it. Shift 1 is the smallest non-zero shift. Shift 7 is well above D but within the limit of 10. Each shift runs every entry of `StereoDenseMatch.costTypes` over the whole image and checks both channels, mirroring the existing cost-type test.

The shift at the limit gets its own test. It uses shift 7 with `maxdisparity` also set to 7, one cost type ("absdistance", already used by the window-size test) and both channels. It pins the inclusive reading of the bound that the parameters comment states. If the matcher treated the limit as exclusive, this case would fail while the default-limit case at shift 7 passes. The pair makes the cause obvious.

To see the geometry with values: under the present lines, `pair` with a texture of width 84 sets right column 0 to texture column 4. Left column 24 holds texture column 24, which appears at right column 20, a disparity of 4. With shift 7 the texture is 87 wide, and left column 30 holds texture column 30, which appears at right column 23. `assertShift` checks rows `margin` up to `H - margin` exclusive and columns `margin + 8` up to `W - margin - 8` exclusive. With margin 12 that is rows 12 to 47 and columns 20 to 59. For shift 7 the matched right columns run from 13 to 52, all inside the 80-column image. In the other direction, right columns 20 to 59 match left columns 27 to 66, also inside. The 8-column allowance probably exists to cover the disparity search along rows. It still leaves room for shift 7.

Shift 0 needs a similar look. Identical images mean the best match of every window is itself at disparity 0, for every cost type that rewards similarity, so both channels should be 0 throughout the checked area. The occlusion setting of 20 sequential occlusions is not involved when nothing is occluded.

I keep the region as the full image, `new Rectangle(0, 0, W, H)`, for the new cases. The existing cost-type test already shows that the full-image region yields the shift with margin 12 for D. Reusing that region and margin keeps the new cases comparable, and the only variable is the shift. The inner region of 10 columns in from each side stays covered by the existing test at D.

Each new test uses its own seed. The shift test uses 11 plus the shift, so each shift gets a different texture, and the limit test uses 13. The results then don't hinge on one lucky random pattern, and they stay reproducible. The assertion message in `assertShift` remains "row r col c". When a loop over shifts fails, the expected value that JUnit prints already identifies the shift, so I leave the message text as it is for the old cases too.

The single-direction matching test and the unsigned-pixel test need no change beyond the single test taking its texture from the helper with seed 7 and shift D. That produces the same array as before. Nothing outside this test class is touched. Every call into `StereoDenseMatch` stays in the same form already used here: `computeStereoDenseMatching` with two images and a `Hashtable`, `costTypes`, and `CostType.toTag`.

@@ -21,25 +21,49 @@
 	 * every left pixel has moved D columns to the left (disparity D).
 	 */
 	static BufferedImage[] pair(int[][] texture) {
+		return pair(texture, D);
+	}
+
+	/**
+	 * A left image of the grey texture[row][col] and a right image in which
+	 * every left pixel has moved shift columns to the left (disparity shift).
+	 */
+	static BufferedImage[] pair(int[][] texture, int shift) {
 		BufferedImage left = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
 		BufferedImage right = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
 		for (int r = 0; r < H; r++)
 			for (int c = 0; c < W; c++) {
 				// Multiplying by 0x010101 copies the grey level into red, green and blue.
 				left.setRGB(c, r, texture[r][c] * 0x010101);
-				// Right column c shows left column c + D, so the texture is D columns wider than
-				// the images.
-				right.setRGB(c, r, texture[r][c + D] * 0x010101);
+				// Right column c shows left column c + shift, so the texture is shift columns wider
+				// than the images.
+				right.setRGB(c, r, texture[r][c + shift] * 0x010101);
 			}
 		return new BufferedImage[] {left, right};
 	}
 
+	/** a texture of random greys, shift columns wider than the images */
+	static int[][] randomTexture(long seed, int shift) {
+		// A fixed seed keeps the texture, and so the result, the same on every run.
+		Random random = new Random(seed);
+		int[][] texture = new int[H][W + shift];
+		for (int r = 0; r < H; r++)
+			for (int c = 0; c < W + shift; c++)
+				texture[r][c] = random.nextInt(256);
+		return texture;
+	}
+
 	static Hashtable parameters(String costType, Dimension window, Rectangle region) {
+		// 10 is at least D, so the shift of D is found.
+		return parameters(costType, window, region, 10);
+	}
+
+	static Hashtable parameters(String costType, Dimension window, Rectangle region, int maxDisparity) {
 		Hashtable parameters = new Hashtable();
 		parameters.put("windowsizes", new Dimension[] {window});
 		parameters.put("cost type", StereoDenseMatch.CostType.toTag(costType));
-		// Must be at least D for the shift to be found.
-		parameters.put("maxdisparity", new Integer(10));
+		// Must be at least the shift for the shift to be found.
+		parameters.put("maxdisparity", new Integer(maxDisparity));
 		parameters.put("maxsequentialocclusions", new Integer(20));
 		parameters.put("image region", region);
 		return parameters;
@@ -47,10 +71,15 @@
 
 	/** checks that a disparity map holds D away from the borders: margin rows, margin + 8 columns */
 	static void assertShift(float[][] map, int margin) {
+		assertShift(map, margin, D);
+	}
+
+	/** checks that a disparity map holds shift away from the borders: margin rows, margin + 8 columns */
+	static void assertShift(float[][] map, int margin, int shift) {
 		// Columns need 8 more pixels of margin than rows, for the disparity search along rows.
 		for (int r = margin; r < H - margin; r++)
 			for (int c = margin + 8; c < W - margin - 8; c++)
-				assertEquals("row " + r + " col " + c, D, map[r][c], 0);
+				assertEquals("row " + r + " col " + c, shift, map[r][c], 0);
 	}
 
 	/** one channel (0 left-right, 1 right-left) of the maps of computeStereoDenseMatching */
@@ -65,13 +94,7 @@
 	/** a textured image and a copy shifted by D: both disparity maps hold D, for each cost type and region. */
 	@Test
 	public void shiftedCopyGivesTheShiftForEachCostType() {
-		// A fixed seed keeps the texture, and so the result, the same on every run.
-		Random random = new Random(3);
-		int[][] texture = new int[H][W + D];
-		for (int r = 0; r < H; r++)
-			for (int c = 0; c < W + D; c++)
-				texture[r][c] = random.nextInt(256);
-		BufferedImage[] pair = pair(texture);
+		BufferedImage[] pair = pair(randomTexture(3, D));
 		// a region inside the image, and the whole image up to its borders
 		for (Rectangle region : new Rectangle[] {new Rectangle(10, 0, W - 20, H), new Rectangle(0, 0, W, H)})
 			for (int i = 0; i < StereoDenseMatch.costTypes.length; i++) {
@@ -102,15 +125,36 @@
 		assertShift(channel(new StereoDenseMatch().computeStereoDenseMatching(pair[0], pair[1], parameters), 0), 12);
 	}
 
+	/** shifts other than D, none at all included, are found in both directions for each cost type */
+	@Test
+	public void otherShiftsAreFoundForEachCostType() {
+		for (int shift : new int[] {0, 1, 7}) {
+			// Shift 0 makes the right image a copy of the left one.
+			BufferedImage[] pair = pair(randomTexture(11 + shift, shift), shift);
+			for (int i = 0; i < StereoDenseMatch.costTypes.length; i++) {
+				Hashtable parameters = parameters(StereoDenseMatch.costTypes[i], new Dimension(5, 3), new Rectangle(0, 0, W, H));
+				float[][][] map = new StereoDenseMatch().computeStereoDenseMatching(pair[0], pair[1], parameters);
+				assertShift(channel(map, 0), 12, shift);
+				assertShift(channel(map, 1), 12, shift);
+			}
+		}
+	}
+
+	/** a shift equal to maxdisparity is still searched: the limit is inclusive */
+	@Test
+	public void shiftAtMaxDisparityIsFound() {
+		int shift = 7;
+		BufferedImage[] pair = pair(randomTexture(13, shift), shift);
+		Hashtable parameters = parameters("absdistance", new Dimension(5, 3), new Rectangle(0, 0, W, H), shift);
+		float[][][] map = new StereoDenseMatch().computeStereoDenseMatching(pair[0], pair[1], parameters);
+		assertShift(channel(map, 0), 12, shift);
+		assertShift(channel(map, 1), 12, shift);
+	}
+
 	/** the one-direction matching sets its own direction; its outlier repair (11 pixels around) keeps the shift */
 	@Test
 	public void singleMatchingGoesLeftToRight() {
-		Random random = new Random(7);
-		int[][] texture = new int[H][W + D];
-		for (int r = 0; r < H; r++)
-			for (int c = 0; c < W + D; c++)
-				texture[r][c] = random.nextInt(256);
-		BufferedImage[] pair = pair(texture);
+		BufferedImage[] pair = pair(randomTexture(7, D));
 		Hashtable parameters = parameters("sqrdistance", new Dimension(5, 3), new Rectangle(12, 12, W - 24, H - 24));
 		// The region starts 12 pixels in, and the outlier repair reaches 11 pixels further.
 		assertShift(new StereoDenseMatch().computeStereoDenseMatchingSingle(pair[0], pair[1], parameters), 12 + 11);
